Marshalling a PANEL or an EXEC always gives indented XML spread over several lines. A caller that asks for the XML declaration to be left out still gets an empty first line where it stood. That is awkward when the text has to be embedded in another message or handed over as one value. Callers should be able to ask, for both kinds of object, for a compact form with no indentation or line breaks between elements. It can come with or without the declaration and must keep all document content. Existing calls must return exactly what they return today.

Both marshalling methods, the one for PANEL and the one for EXEC, create a marshaller and set JAXB_FORMATTED_OUTPUT to Boolean.TRUE with no condition. The only choice a caller has is doesHeaderNeedToBeRemoved, which decides whether the result goes through removeXmlHeader. So the layout is fixed: the text is always indented, and the only variation is whether the declaration's text is cut off afterwards.

Take a small document, with made-up tags R and F, where F holds the value a.xml. Under the present lines the result is the declaration, a line break, R on its own line, F indented below it, and the closing tag of R on a further line. With doesHeaderNeedToBeRemoved true, the declaration's text goes but its line break stays, as the comment in removeXmlHeader says. The caller receives a string that begins with an empty line. For a reader that is harmless. For text meant to sit inside something else, or to travel as a single value, it is noise that the caller has to clean up.

The obvious small step is to make the formatting property depend on a new boolean and leave the rest alone. That fails, and the reason is the pattern in removeXmlHeader, "<?.*xml.*?>". The leading question mark makes the angle bracket optional, and the first .* is greedy. The match therefore runs from the start of a line to the last "xml" on that line, and then to the next closing bracket. This works today only because the dot does not cross line breaks and the formatted declaration has a line to itself.

Without formatting, the declaration and the root element probably share one line. For my example the text would be the declaration followed directly by <R><F>a.xml</F></R>. The last "xml" is then the one inside F, so the match swallows the declaration, the opening R, and all of F with its closing tag. What comes back is </R>. If F held plain abc instead, the last "xml" would be in the declaration and the result would be correct. A fault that depends on the data like this is easy to miss in a quick trial. A namespace declaration on the root would trigger it as well, because xmlns contains the same three letters.

So the compact form must not pass through removeXmlHeader at all. JAXB already has a way to write a document without its declaration: the JAXB_FRAGMENT property. In compact mode I set it to the value of doesHeaderNeedToBeRemoved, so the declaration is never written when it is not wanted. My example then gives exactly <R><F>a.xml</F></R>, with no empty first line and with F intact.

I considered tightening the pattern instead, so that it would match only a real declaration. For the indented form that would probably give the same text, but it would change a step existing callers go through for no gain to them. Letting the writer leave the declaration out is also simpler than writing it and then searching for it. I keep the pattern as it is and extend the comment above it, so that nobody later sends compact text that way.

I also considered using JAXB_FRAGMENT for the indented form. That would drop the empty first line for callers that ask for the declaration to be removed today. It might look nicer, but it changes their returned string, and someone may compare or store that text. The indented path therefore keeps the same property, the same removal and the same leading line break.

The option becomes a third boolean parameter, isCompact, on a new form of parseObject for each type. The two-argument methods stay with their signatures and hand over false. Since the logging sits in the three-argument body, a two-argument call still logs its entry and exit once. A null object still fails inside marshal with IllegalArgumentException, outside the JAXBException catch.

The setup now involves two properties that have to agree with each other, and two methods need it. I put it into one private method, createMarshaller, instead of writing the same branches twice. If the copies drifted apart, a PANEL and an EXEC could end up with different layouts for the same arguments. Both callers invoke it inside their existing try blocks, so a JAXBException from creating the marshaller or from setting a property is still turned into the same logged message and plain Exception as now.

In each tail the condition becomes doesHeaderNeedToBeRemoved true and isCompact false. The other three combinations return the writer's text as it stands. For compact with the declaration wanted, the fragment property is false, so the declaration is written and stays. For compact without it, it was never there. For indented with the declaration, nothing differs from today.

One limit belongs in the method comments. Compact means that the marshaller adds no layout of its own. It does not promise that the result has no line break anywhere. If a value in the object contains a line break, as a two-line text would, that break is data and has to survive, or reading the XML back would give a different value. A caller that truly needs a single physical line has to deal with such values itself. I would rather say that plainly than fold text silently.

The reading direction needs nothing. AbstractResourceBean hands its result XML to parseEXEC as a string, and that call is untouched. Layout between elements carries no information for objects bound this way, so either form should read back to the same values. That is worth a test rather than an assumption.

Tests should pin the existing behaviour first: for a PANEL and an EXEC, the two-argument call and the three-argument call with false return equal strings for both values of doesHeaderNeedToBeRemoved, and the indented result without the declaration still starts with a line break. For the compact form, the result with the declaration starts with <?xml, and the result without it starts with the root element. Neither has a line break between elements when no value contains one.

The most important case is the one that rules out the simple solution: an object with a value containing "xml", marshalled compact and without the declaration, must keep its root element and that value, and must read back equal through parsePANEL or parseEXEC. A second case with a line break inside a value should show that the break is still there afterwards. Together these cover the four combinations of the two booleans and the one place where the old removal step would have destroyed content.

@@ -148,6 +148,27 @@
      */
     public String parseObject(PANEL panel, boolean doesHeaderNeedToBeRemoved) throws Exception
     {
+        // The two-argument form always gives the indented layout.
+        return parseObject(panel, doesHeaderNeedToBeRemoved, false);
+    }
+
+    /**
+     * Marshals a given Java PANEL object to a XML String, in the indented or in the compact layout.
+     * The compact layout has no indentation and no line breaks between the elements. A line break
+     * that belongs to a value of the PANEL is data, and is kept in both layouts.
+     * It throws an Exception inplace of the actual JAXBException, as the two-argument form does.
+     *  
+     * @param panel Java PANEL object that will be marshalled to XML.
+     * @param doesHeaderNeedToBeRemoved If TRUE, the returned String has no ?xml processing
+     *  instruction tag. In the indented layout the line break that followed the tag remains. In the
+     *  compact layout the String starts directly with the root element.
+     * @param isCompact If TRUE, the compact layout is generated. If FALSE, the indented one.
+     * @return The generated XML from the given Java PANEL Object.
+     * @throws Exception 
+     */
+    public String parseObject(PANEL panel, boolean doesHeaderNeedToBeRemoved, boolean isCompact)
+            throws Exception
+    {
         if (m_logger.isLoggable(Level.FINER))
         {
             m_logger.entering(CLASS, "parseObject");
@@ -156,10 +177,8 @@
         StringWriter writer = new StringWriter();
         try
         {
-            Marshaller m = jContext.createMarshaller();
-            // Formatted output puts the XML declaration on its own first line, followed by
-            // indented elements.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // The layout is decided by the marshaller, in the same way for PANEL and EXEC.
+            Marshaller m = createMarshaller(doesHeaderNeedToBeRemoved, isCompact);
             // A null panel makes marshal throw IllegalArgumentException. That is not a
             // JAXBException, so it escapes the catch below.
             m.marshal(panel, writer);
@@ -180,8 +199,9 @@
             m_logger.exiting(CLASS, "parseObject");
         }
 
-        // The declaration is stripped only when the caller asks for it.
-        if (doesHeaderNeedToBeRemoved == true)
+        // The declaration is stripped only when the caller asks for it. In the compact layout the
+        // marshaller has already left it out, and removeXmlHeader could cut into the elements.
+        if ((doesHeaderNeedToBeRemoved == true) && (isCompact == false))
         {
             return removeXmlHeader(writer.toString());
         }
@@ -278,6 +298,27 @@
      */
     public String parseObject(EXEC exec, boolean doesHeaderNeedToBeRemoved) throws Exception
     {
+        // The two-argument form always gives the indented layout.
+        return parseObject(exec, doesHeaderNeedToBeRemoved, false);
+    }
+
+    /**
+     * Marshals a given Java EXEC object to a XML String, in the indented or in the compact layout,
+     * and throws an exception if the transform fails.
+     * The compact layout has no indentation and no line breaks between the elements. A line break
+     * that belongs to a value of the EXEC is data, and is kept in both layouts.
+     * 
+     * @param exec Java EXEC object that will be marshalled to XML.
+     * @param doesHeaderNeedToBeRemoved If TRUE, the returned String has no ?xml processing
+     *  instruction tag. In the indented layout the line break that followed the tag remains. In the
+     *  compact layout the String starts directly with the root element.
+     * @param isCompact If TRUE, the compact layout is generated. If FALSE, the indented one.
+     * @return The generated XML from the given Java EXEC Object.
+     * @throws Exception 
+     */
+    public String parseObject(EXEC exec, boolean doesHeaderNeedToBeRemoved, boolean isCompact)
+            throws Exception
+    {
         if (m_logger.isLoggable(Level.FINER))
         {
             m_logger.entering(CLASS, "parseObject");
@@ -286,8 +327,7 @@
         StringWriter writer = new StringWriter();
         try
         {
-            Marshaller m = jContext.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller m = createMarshaller(doesHeaderNeedToBeRemoved, isCompact);
             // A null exec throws IllegalArgumentException, which is not caught here.
             m.marshal(exec, writer);
         }
@@ -307,7 +347,9 @@
             m_logger.exiting(CLASS, "parseObject");
         }
 
-        if (doesHeaderNeedToBeRemoved == true)
+        // As for PANEL, compact output never goes through removeXmlHeader. Its declaration is
+        // already left out by the marshaller when the caller does not want it.
+        if ((doesHeaderNeedToBeRemoved == true) && (isCompact == false))
         {
             return removeXmlHeader(writer.toString());
         }
@@ -346,7 +388,38 @@
     }
 
     /**
+     * Creates a marshaller that is set up for the requested layout. PANEL and EXEC objects are both
+     * written with it, so the same arguments give the same layout for the two of them.
+     * @param doesHeaderNeedToBeRemoved If TRUE, the caller does not want the ?xml processing
+     *  instruction tag. Only the compact layout handles this here. For the indented layout the tag
+     *  is still written, and has to be removed with removeXmlHeader afterwards.
+     * @param isCompact If TRUE, no indentation and no line breaks are put between the elements.
+     * @return A new marshaller, to be used for one object.
+     * @throws JAXBException if the marshaller cannot be created or does not accept a property.
+     */
+    private Marshaller createMarshaller(boolean doesHeaderNeedToBeRemoved, boolean isCompact)
+            throws JAXBException
+    {
+        Marshaller m = jContext.createMarshaller();
+        if (isCompact)
+        {
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+            // A fragment is written without the XML declaration, so nothing has to be cut out of
+            // the generated text.
+            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(doesHeaderNeedToBeRemoved));
+        }
+        else
+        {
+            // Formatted output puts the XML declaration on its own first line, followed by
+            // indented elements.
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return m;
+    }
+
+    /**
      * Removes the first match of the XML declaration pattern from the given String.
+     * The String must be in the indented layout, with the declaration on a line of its own.
      * @param xmlString String that will have a particular tag removed.
      * @return String corresponding to the xmlString String without the <?xml ?> tag.
      */
@@ -355,6 +428,8 @@
         String s = "";
         // '.' does not cross line breaks, so a match stays within one line. With formatted output
         // the declaration is on the first line. Its text is removed but its line break remains.
+        // Compact output must not be passed here: the match reaches to the last "xml" of the line,
+        // which can be in an element or a value far behind the declaration.
         Pattern p = Pattern.compile("<?.*xml.*?>");
         Matcher m = p.matcher(xmlString);
         // Only the first match is replaced. The rest of the document is returned unchanged.
